Pages that show recharge tiers or several stored-value cards at once have to call this controller once per tier or per card. Each call is a separate round trip to the recharge service, so screens with many tiers or cards are slow and noisy. Both lookups should also accept a list of queries in a single request and return one response per entry, in input order, each exactly as the single endpoint would give it. Oversized batches should be refused before anything reaches the remote service. The single-item endpoints must keep working unchanged.

The controller is a thin relay. Each handler takes a JSON body, usually logs it with fastjson, and returns whatever `cusYwRechargeServiceFeign` gives back. `judgeAndGetGiveAmount` answers for exactly one `YwRechargeQueryVo`, and `getCardInfo` for exactly one `RechargeCardYwQueryVo`. A client that wants the gift amount for every preset recharge tier, or details for every card in a member's list, has to repeat the HTTP request once per item. The controller already sits next to the feign client, so it is the natural place to fan a list out.

I only want batch forms of these two handlers. Both are lookups: asking for a gift amount or a card's details changes nothing on the remote side. `sendMq` is different because it submits a recharge record. If a batch of submissions failed half way, some records would already be queued and the caller would have no clean way to know which. `getMbrRechargeRule` returns one rule, and `getCardList` already pages, so neither gains from a list form. I therefore leave those three alone.

The shape of the result needs a decision. The obvious wrapper would be a `ResponseData<List<...>>`. However, this controller never builds a `ResponseData` itself; it only passes on the ones the feign client returns. Building one would mean relying on constructor or factory details this class has never used. Wrapping would also flatten each entry's own status and message into one outer envelope. So the batch endpoints return a plain `List<ResponseData<Double>>` and a `List<ResponseData<RechargeCardYwResponseVo>>`. Entry i of the result is exactly what the single endpoint would have returned for entry i of the input, and any per-entry error codes stay intact.

The loop is sequential and keeps input order. I pre-size an `ArrayList` to the input size and append each feign result as it comes back. I deliberately do not run the calls in parallel. The single endpoints run on the request thread with whatever context the feign client carries, and a thread pool here would add settings and context-propagation questions that this class has never had to deal with.

A batch endpoint without a cap turns one request into an unbounded number of remote calls. I add a `MAX_BATCH_SIZE` of 50 and a small static helper, `checkBatchSize`, which both new handlers call first. If the list is over the limit, the helper throws an `IllegalArgumentException` that names the endpoint, the limit and the actual size. It runs before any logging or feign call, so an oversized batch costs the remote service nothing. The status code the client then sees depends on how the application maps that exception. Without a specific advice it is probably a server error, which still marks the request as failed. The existing handlers have no error handling of their own, so throwing fits the file better than inventing a new error envelope.

Now some concrete cases. Take a tier screen with three preset amounts. Today that is three POSTs to `/judgeAndGetGiveAmount`, each returning one `ResponseData<Double>`. With the new handler it is one POST to `/judgeAndGetGiveAmountBatch` with a three-element array, which returns a three-element JSON array whose entries match those three responses in the same order. A body of 51 queries gets no remote calls at all and fails with the message "judgeAndGetGiveAmountBatch accepts at most 50 entries, got 51". A body of exactly 50 goes through. An empty array returns an empty array and touches the feign client zero times.

There are a few more edge cases. If the feign client throws on, say, the second of three entries, the exception propagates just as it does from the single endpoint, and the whole batch fails. Only the first lookup has completed, and since lookups are side-effect free, a retry is safe. A missing body is probably already rejected by Spring, because `@RequestBody` is required by default, so I add no null check for the list itself. A null element inside the array is forwarded as is, which is what a client sending `null` to the single endpoint would also hit.

Logging follows the single endpoints. `judgeAndGetGiveAmountBatch` logs the whole list with `JSON.toJSONString`, after the size check so an oversized body never gets logged. `getCardInfoBatch` logs nothing, matching `getCardInfo`, which forwards without logging. The class header comment currently says the only local work is logging the body on entry. That becomes false once there is a size check, and it also does not mention the batch forms. I rewrite that part so it describes the batch endpoints, their ordering, the limit, and the fact that logging happens on most endpoints rather than all. The new imports are `java.util.ArrayList` and `java.util.List`. The new handlers use `@PostMapping`, which the file already imports and uses for `getMbrRechargeRule`.

Nothing existing changes. The five current handlers keep their paths, signatures and bodies, so current callers see no difference. The new paths sit beside them under `yw/rechargeCardRpc`, and the feign interface is untouched because the batch handlers only call methods it already has.

A test should mock `CusYwRechargeServiceFeign` and check several things. A three-element batch must produce exactly three calls, with the same objects in the same order, and the result list must hold the mocked responses in that order. An empty list must produce no calls. A list of 51 must throw before any interaction with the mock, while 50 must pass. An exception from the mock on a middle entry must propagate, and the later entries must never be called. The same checks apply to `getCardInfoBatch`.

@@ -3,8 +3,11 @@
  * CusYwRechargeServiceFeign client and return that client's ResponseData as is. They cover
  * checking a recharge amount to get its gift amount, fetching the recharge explanation rule,
  * paging the cards that apply to a member, fetching one card, and submitting a recharge record for
- * asynchronous handling. The class keeps no state between calls. Its only local work is logging
- * the body as JSON on entry.
+ * asynchronous handling. The gift-amount check and the single-card lookup also have batch forms
+ * that take a JSON array, forward each entry in turn and return the responses in input order; a
+ * batch larger than the fixed limit is rejected before any remote call. The class keeps no state
+ * between calls. Apart from that size check, its only local work is logging the body as JSON on
+ * entry to most endpoints.
  */
 package com.quatatec.customized.company.yiwen.controller;
 
@@ -19,6 +22,9 @@
 import com.quatatec.customized.facade.models.vo.yiwen.YwRechargeRecordVo;
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,9 @@
     @Autowired
     private CusYwRechargeServiceFeign cusYwRechargeServiceFeign;
 
+    /** 单次批量请求允许的最大条目数 */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      *描述:     判断充值金额并获取赠送金额
      *参数:    YwRechargeQueryVo
@@ -49,6 +58,23 @@
         log.info("enter judgeAndGetGiveAmount params:{}", JSON.toJSONString(ywRechargeQueryVo));
         // Return values and exceptions from the feign call pass straight through to the caller.
         return cusYwRechargeServiceFeign.judgeAndGetGiveAmount(ywRechargeQueryVo);
+    }
+
+    /**
+     *描述:     批量判断充值金额并获取赠送金额
+     *参数:    List<YwRechargeQueryVo>
+     */
+    @PostMapping("/judgeAndGetGiveAmountBatch")
+    public List<ResponseData<Double>> judgeAndGetGiveAmountBatch(@RequestBody List<YwRechargeQueryVo> queryVos) {
+        checkBatchSize("judgeAndGetGiveAmountBatch", queryVos);
+        log.info("enter judgeAndGetGiveAmountBatch params:{}", JSON.toJSONString(queryVos));
+        List<ResponseData<Double>> results = new ArrayList<>(queryVos.size());
+        for (YwRechargeQueryVo queryVo : queryVos) {
+            // Each entry goes through the same remote check as the single endpoint, and its
+            // response is kept at the entry's position.
+            results.add(cusYwRechargeServiceFeign.judgeAndGetGiveAmount(queryVo));
+        }
+        return results;
     }
 
     /**
@@ -84,6 +110,21 @@
     }
 
     /**
+     *描述:     批量获取储值卡信息
+     *参数:    List<RechargeCardYwQueryVo>
+     */
+    @PostMapping("/getCardInfoBatch")
+    public List<ResponseData<RechargeCardYwResponseVo>> getCardInfoBatch(@RequestBody List<RechargeCardYwQueryVo> queryVos) {
+        checkBatchSize("getCardInfoBatch", queryVos);
+        // Like getCardInfo, the batch form forwards without logging its input.
+        List<ResponseData<RechargeCardYwResponseVo>> results = new ArrayList<>(queryVos.size());
+        for (RechargeCardYwQueryVo queryVo : queryVos) {
+            results.add(cusYwRechargeServiceFeign.getCardInfo(queryVo));
+        }
+        return results;
+    }
+
+    /**
      *描述:     MQ异步充值
      *参数:    YwRechargeRecordVo
      */
@@ -93,4 +134,14 @@
         // This handler only relays the remote String result and adds no handling of its own.
         return  cusYwRechargeServiceFeign.sendMq(vo);
     }
+
+    /**
+     * Rejects a batch that would fan out into more remote calls than allowed, before any call is made.
+     */
+    private static void checkBatchSize(String endpoint, List<?> items) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(endpoint + " accepts at most " + MAX_BATCH_SIZE
+                    + " entries, got " + items.size());
+        }
+    }
 }
